When a goods list refresh succeeds but carries no result, the brand goods screen says nothing: paging stops and the goods loaded earlier can remain, so a shopper who has just changed a filter may take old goods for the new selection. A filter response without a result is worse, because it replaces options that were already loaded with null. Tell the user in both cases, with wording that fits whether something was loaded before, and keep loaded filter options. Later pages without a result should still end paging quietly, and normal responses should behave as today.

There are two places where a response counts as a business success and still has nothing in it. For goods, a null result sets hasMoreLiveData to false and returns. For filters, whatever getResult gives goes straight into filterData, null included. Neither path says a word to the person at the screen, and the second one also destroys state. I treat both as one problem: a missing result is an error the screen currently hides.

The goods side matters most on a refresh. The header comment says a page is published only when its goods list is accepted, so a null result leaves goodsListData holding the last accepted page. If someone narrows the filters and the refresh comes back empty-handed, the only signal is that paging has ended. BrandListActivity runs on this view model and probably keeps its list as it was, though I should check how it reacts to hasMoreLiveData alone. The list would then look like an answer to the new filters when it is not.

Later pages are different. The present comment says a null result on any page ends paging, and for a page after the first that may simply be how the server says there is nothing further. Announcing a failure there would risk a false alarm at the bottom of every list. The isRefresh argument already separates the two cases and is never reassigned, so the listener can read it directly. I keep the silent ending for load-more and speak only on a refresh.

On the filter side, the guard asks for options only on a refresh and only while filterData holds null. That guard is evaluated when the request goes out, not when the answer arrives. Two quick refreshes before the first answer therefore send two filter requests. If the first returns options and the second returns a null result, the present code overwrites good options with null. Observers are also notified with null, and whether they all tolerate that still has to be checked.

Leaving filterData alone on a null result fixes this without touching the guard. If nothing has been loaded, the value is still null and the next refresh asks again, exactly as it does now. If options exist, they stay and no new request is needed. The one difference an observer could notice is that it no longer receives a null notification, which carries no options to display anyway.

For the message itself I considered another public MutableLiveData holding an error text, since that is how this class reports everything else. It would do nothing until the activity observed it, so the user would still see silence. The class already depends on the mvvmhabit library, whose ToastUtils can show a short text from here, and that makes the change complete on its own. I also considered publishing null to goodsListData to clear the old goods, but observers have never been sent null on that path, and an error should not blank a usable list.

One text per case is not enough, because the right advice depends on what is already loaded. With no goods yet, suggesting a refresh is useful. With goods from an earlier load, the thing to say is that the list was not updated and may not match the current filters. For filters the distinction is stricter: once options exist, a refresh does not fetch them again, so advising one would be wrong. Both cases choose by whether the relevant live data holds a value, so one small private helper taking that live data and two texts covers them. The texts sit together as constants at the top of the class.

Take a refresh with filters changed, goodsListData holding a page from before, and a null result. Today hasMoreLiveData becomes false and nothing else happens. Afterwards hasMoreLiveData still becomes false first, goodsListData is still untouched, and the user reads "The goods list was not updated. It may not match the current filters." If goodsListData is null instead, the text is "No goods list was received. Refresh to try again." With isRefresh false, the outcome is the same as now.

For filters, suppose filterData holds options A and a late response has a null result. Today filterData ends up null. Afterwards it still holds A and the user is told the previous options are still in use. A response carrying options B sets filterData to B both before and after.

There are limits I accept. If both requests of a first refresh come back without a result, two messages are raised; each is true, and coordinating them would need shared state for little gain. Failures that never reach onBusinessSuccess remain with HttpResponseListenerImpl, which probably has its own reporting, so I do not duplicate it. The texts are literals in the class; moving them to string resources would need another file and can follow if the app translates them.

Tests should pin the combinations: a null goods result on a refresh with and without earlier goods, the same on a later page with no message, and a null filter result with and without options loaded. The filter cases should assert that existing options survive and that an empty filterData stays null so the next refresh asks again. An ordinary result in each listener should raise no message. The header comment also needs to describe the new behaviour, since it currently says only that a null result sets hasMoreLiveData to false.

@@ -2,8 +2,10 @@
  * Pages through a filtered goods list on top of LoadMoreViewModel, with one shared requestParams.
  * The first refresh also fetches the filter options once, using the whole request. Each page is
  * published to goodsListData only when hasMoreData accepts its goods list. A null result sets
- * hasMoreLiveData to false. The back command closes the screen, and the cart command checks login,
- * logs an analytics click, and then opens the cart.
+ * hasMoreLiveData to false, and on a refresh the user is also told that no goods list came back.
+ * A null filter result is never published: the user is told, and options already loaded stay.
+ * The back command closes the screen, and the cart command checks login, logs an analytics click,
+ * and then opens the cart.
  */
 package com.braravio.factorymall.goods.viewmodel;
 
@@ -28,8 +30,28 @@
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BrandListViewModel extends LoadMoreViewModel{
+
+    /** Shown when a refresh brings no goods list and no goods were loaded before. */
+    private static final String GOODS_MISSING =
+            "No goods list was received. Refresh to try again.";
+
+    /** Shown when a refresh brings no goods list while goods from an earlier load exist. */
+    private static final String GOODS_NOT_UPDATED =
+            "The goods list was not updated. It may not match the current filters.";
+
+    /** Shown when no filter options arrive and none were loaded before. */
+    private static final String FILTER_MISSING =
+            "No filter options were received. Refresh to try again.";
+
+    /**
+     * Shown when no filter options arrive but earlier ones exist. It does not suggest a refresh,
+     * because a refresh fetches the options only while none are loaded.
+     */
+    private static final String FILTER_NOT_UPDATED =
+            "The filter options were not updated. The previous ones are still in use.";
 
     public MutableLiveData<GoodsListBean> goodsListData = new MutableLiveData<>();
 
@@ -49,7 +71,8 @@
     public void requestData(boolean isRefresh) {
         requestParams.setPage(page);
         // The filter is fetched only on a refresh and only while filterData is still null, so
-        // changing filters later does not reload the options.
+        // changing filters later does not reload the options. A null filter result is not stored,
+        // so as long as no options are loaded, each refresh asks for them again.
         if (isRefresh && filterData.getValue() == null) {
             getFilter(requestParams);
         }
@@ -57,9 +80,15 @@
                 new HttpResponseListenerImpl<BaseResponse<GoodsListBean>>(this) {
                     @Override
                     public void onBusinessSuccess(BaseResponse<GoodsListBean> response) {
-                        // A null result on any page ends paging with nothing published.
+                        // A null result on any page ends paging with nothing published. On a
+                        // refresh the user is told as well, since goods from an earlier load may
+                        // not fit the current filters. A later page stays silent, because there
+                        // a null result may simply mean the end of the list.
                         if (response.getResult() == null) {
                             hasMoreLiveData.setValue(false);
+                            if (isRefresh) {
+                                showMissingResult(goodsListData, GOODS_MISSING, GOODS_NOT_UPDATED);
+                            }
                             return;
                         }
                         // The page result is published only when hasMoreData returns true for its
@@ -79,9 +108,27 @@
         GoodsModel.getFilter(getLifecycleProvider(), request, new HttpResponseListenerImpl<BaseResponse<FilterBean>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<FilterBean> response) {
-                filterData.setValue(response.getResult());
+                FilterBean filter = response.getResult();
+                // Two refreshes in a row can both ask for the filter, so a null result may arrive
+                // after the options did. It must not replace them.
+                if (filter == null) {
+                    showMissingResult(filterData, FILTER_MISSING, FILTER_NOT_UPDATED);
+                    return;
+                }
+                filterData.setValue(filter);
             }
         });
+    }
+
+    /**
+     * Tells the user that a successful response had no result. The data itself is left alone.
+     *
+     * @param data        the live data the result was meant for
+     * @param missingText shown when data holds nothing yet
+     * @param staleText   shown when data still holds an earlier result
+     */
+    private void showMissingResult(MutableLiveData<?> data, String missingText, String staleText) {
+        ToastUtils.showShort(data.getValue() == null ? missingText : staleText);
     }
 
     /** The back arrow closes the screen. */
